The sleep timer's ongoing notification says when playback will end, but the listener can do nothing with it except tap through to the app. Someone half asleep who wants a little longer has to open the picker, and any time chosen there counts from now instead of adding to what is left. Put two buttons on the notification, including the one built for the audio service: one adds 15 minutes to the running timer, the other turns it off. An extension should show the new end time in the notification, without the in-app confirmation message. Starting from the picker should work as before.

The notification is built with a title, the end time, `setOngoing(true)`, `setOnlyAlertOnce(true)` and, when a launch intent exists, a content intent that opens the app. It has no actions. The listener can therefore read on the lock screen when playback will end, but has to unlock the phone and open the app to change it.

In the app the choices are also narrower than they seem. The picker calls `start` or `cancel`, and `start` always computes the end as the current time plus the chosen minutes. Nothing takes the time that is left into account, so asking for a quarter of an hour more means working out the sum oneself and picking the nearest offered time.

Suppose the clock reads 1,700,000,000,000 and `start(30)` runs. The end time becomes 1,700,001,800,000. Twenty minutes later, at 1,700,001,200,000, the listener wants fifteen minutes more. The present code can only do `start(15)`, which gives 1,700,002,100,000. That is fifteen minutes from now, although ten minutes were still left, so the listener gains only five.

With an extension that starts from the stored end, the same tap gives 1,700,001,800,000 plus 900,000, which is 1,700,002,700,000. The delay for the Rx timer is that value minus the current time, 1,500,000 ms or twenty-five minutes. The notification and the timer then agree on the same instant.

`start` currently mixes two jobs: deciding the end, and putting a timer, a stored end time and a notification in place for it. Extending needs the second job with a different end, so I move it into a private `schedule(now, end)` that both paths share. The alternative is to let the extension convert the remaining time to minutes and call `start`, but that rounds away seconds and posts a message with a number the listener never chose.

`schedule` takes `now` as well as `end` so that each path reads `TimeProxy` only once. The delay becomes `end - now` in milliseconds. For `start(30)` that is exactly 1,800,000 ms, the same duration as the thirty minutes passed to `Completable.timer` today, with no drift from a second clock read. The confirmation message stays in `start`, so the picker still posts it with the same text. It now goes out just after the timer is subscribed instead of just before, which makes no difference for a timer of several minutes.

The button taps need somewhere to arrive. A receiver declared in the manifest or a service intent would spread this over more files and would need a way to reach this instance, which holds the only `timer` and `endTime`. A receiver registered at run time can call `extend` and `cancel` directly. `onReceive` runs on the main thread by default, and the timer already fires on `schedulers.main`, so a tap and the timer cannot interleave halfway through an update.

I register the receiver only while a timer runs, and do so before `notify`, so the buttons never appear without something listening. A restart or an extension goes through `schedule` again, so `receiverRegistered` prevents a second registration. The same flag matters in `cancel`, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. Today `cancel` without a running timer is harmless, and it has to stay that way: `MediaStreamInteractor` also holds this helper and may call it at any time, and an open picker could still offer the off item after the notification's button has been used.

The buttons should be usable only by the app itself, so the registration uses `RECEIVER_NOT_EXPORTED` through `ContextCompat`, and each broadcast intent is limited to the app's own package. That overload of `registerReceiver` needs a reasonably recent androidx core, so the version in the build has to be checked. The two pending intents can share request code 0, because intents with different actions are not treated as equal. `FLAG_IMMUTABLE` matches the existing content intent.

One edge case is an end time that has already passed while the timer has not fired, for example because the device slept through part of the wait. If the end lies 120,000 ms in the past, adding fifteen minutes to it would leave only 780,000 ms, thirteen minutes. Taking the later of `end` and `now` as the base gives the full 900,000 ms. In the ordinary case the stored end is the later one and nothing changes.

The other edge case is a tap that arrives just after the timer has fired. `cancel` has then set the end time back to `NO_TIMER` and unregistered the receiver, so the tap should no longer be delivered. `extend` still checks for `NO_TIMER` and returns, since otherwise a late tap could start a new fifteen-minute timer after playback had already stopped. A late tap on the off button only repeats `cancel`, which is safe.

The labels use strings that are already there. The off button takes `sleep_timer_off`, and the extension puts a plus sign before `sleep_timer_minutes` formatted with 15, which probably reads as something like +15 minutes and needs no new translation. The extension posts no confirmation message, because the `sleep_timer_set` text is formatted with the minutes given to `start`, and 15 would misstate the time left. The replaced notification already shows the new end.

Since the audio service gets its notification from the same `buildNotification`, its copy carries the buttons too, which is what we want for one and the same timer. One limit remains: the Rx timer and the receiver both live in the process. If the process dies, a notification left behind would have buttons that do nothing, but its timer would be gone as well, so that is a question about the timer itself and not about these buttons.

A test should pin down that extending a thirty-minute timer after twenty minutes leaves playback alone at thirty minutes and pauses it exactly once at forty-five. It should also check that an overdue end counts from now, and that the off broadcast clears the end time, removes the notification and leaves nothing to fire later. Calling `cancel` twice, or before any `start`, must not throw, and starting twice must register the receiver only once. Finally, `start` should still post its one confirmation message while an extension posts none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sleep timer's end time in a behavior subject, where zero means no timer, and drives a
  * one-shot Rx timer, an ongoing notification and a confirmation message from it. The picker dialog
- * calls start or cancel. start disposes any earlier timer before it schedules a new one. When the
- * timer fires, playback is paused or stopped, and cancel clears the end time and the notification.
+ * calls start or cancel, and two buttons on the notification extend the timer or turn it off. Any
+ * earlier timer is disposed before a new one is scheduled. When the timer fires, playback is paused
+ * or stopped, and cancel clears the end time and the notification.
  * The same object builds that notification for the audio service through its
  * SleepNotificationBuilder contract.
  */
@@ -13,9 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.global.corecontracts.rx.rx3.SchedulerProvider
 import com.global.guacamole.messages.ConfirmationMessage
 import com.global.guacamole.messages.IMessageBus
@@ -48,6 +53,22 @@
     private val endTime = BehaviorSubject.createDefault(NO_TIMER)
     private var timer: Disposable? = null
     /**
+     * Receives the taps on the notification's buttons. It runs on the main thread, where the timer
+     * fires too.
+     */
+    private val actionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_EXTEND -> extend()
+                ACTION_OFF -> cancel()
+            }
+        }
+    }
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private var receiverRegistered = false
+    /**
      * A getter, so the system service is looked up again on every use.
      */
     private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
@@ -74,19 +95,50 @@
 
     /** Starts the timer anew: playback stops after [minutes]. */
     fun start(minutes: Int) {
+        val now = TimeProxy.currentTimeMillis()
+        // For example, 30 minutes adds 1,800,000 ms to the current time.
+        schedule(now, now + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        messageBus.postMessage(ConfirmationMessage(context.getString(R.string.sleep_timer_set, minutes)))
+    }
+
+    /**
+     * Adds EXTEND_MINUTES to the running timer. The updated notification is the only confirmation.
+     */
+    private fun extend() {
+        val end = endTime.value ?: NO_TIMER
+        // A tap that comes after the timer has fired must not start a new one.
+        if (end == NO_TIMER) return
+        val now = TimeProxy.currentTimeMillis()
+        // If the timer is late and its end has already passed, the extra time counts from now.
+        schedule(now, maxOf(end, now) + TimeUnit.MINUTES.toMillis(EXTEND_MINUTES.toLong()))
+    }
+
+    /** Listens for the notification's buttons until [cancel]; a restart keeps the registration. */
+    private fun registerActionReceiver() {
+        if (receiverRegistered) return
+        val filter = IntentFilter(ACTION_EXTEND).apply { addAction(ACTION_OFF) }
+        ContextCompat.registerReceiver(context, actionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        receiverRegistered = true
+    }
+
+    /** The broadcast that a button sends; it stays within the app's own package. */
+    private fun actionIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
+
+    /** Runs the timer from [now] to [end], both in epoch milliseconds, in place of any earlier one. */
+    private fun schedule(now: Long, end: Long) {
         // Disposing the old timer first keeps a restart from leaving two timers that would both
         // stop playback.
         timer?.dispose()
-        // For example, 30 minutes adds 1,800,000 ms to the current time.
-        val end = TimeProxy.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
         endTime.onNext(end)
+        // Registered before the notification is posted, so its buttons work from the start.
+        registerActionReceiver()
         // Posting under the same ID replaces a notification that is already shown, so a restart
-        // updates its end time.
+        // or an extension updates its end time.
         notificationManager.notify(getNotificationID(), buildNotification(context, end))
-        messageBus.postMessage(ConfirmationMessage(context.getString(R.string.sleep_timer_set, minutes)))
         // The timer fires on the main scheduler, so playback is paused and the notification
         // cleared there.
-        timer = Completable.timer(minutes.toLong(), TimeUnit.MINUTES, schedulers.main)
+        timer = Completable.timer(end - now, TimeUnit.MILLISECONDS, schedulers.main)
             .subscribe {
                 streamMultiplexer.pauseOrStopAudio()
                 // Clears the end time and removes the notification once playback has been stopped.
@@ -95,12 +147,16 @@
     }
 
     /**
-     * Runs both from the picker and when the timer fires. Disposing a timer that has already
-     * finished does nothing.
+     * Runs from the picker, from the notification's off button and when the timer fires. Disposing
+     * a timer that has already finished does nothing.
      */
     fun cancel() {
         timer?.dispose()
         endTime.onNext(NO_TIMER)
+        if (receiverRegistered) {
+            context.unregisterReceiver(actionReceiver)
+            receiverRegistered = false
+        }
         notificationManager.cancel(getNotificationID())
     }
 
@@ -120,6 +176,9 @@
             .setContentText(context.getString(R.string.sleep_timer_ends, DateFormat.getTimeFormat(context).format(Date(endTimeMillis))))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // The buttons have a label only, so their icon is 0.
+            .addAction(0, "+" + context.getString(R.string.sleep_timer_minutes, EXTEND_MINUTES), actionIntent(context, ACTION_EXTEND))
+            .addAction(0, context.getString(R.string.sleep_timer_off), actionIntent(context, ACTION_OFF))
             .apply { launch?.let { setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)) } }
             .build()
     }
@@ -132,6 +191,12 @@
         const val NO_TIMER = 0L
         const val NOTIFICATION_ID = 413
         const val CHANNEL_ID = "sleep_timer"
+        const val ACTION_EXTEND = "sleep_timer_extend"
+        const val ACTION_OFF = "sleep_timer_off"
+        /**
+         * How much one tap on the notification's extend button adds.
+         */
+        const val EXTEND_MINUTES = 15
         val TIMES_MINUTES = listOf(15, 30, 45, 60, 90)
     }
 }
